Code that switches over the short content table has to index the raw arrays by ordinal itself and compare against a bare 0 to learn whether an id or type has a case here. Callers need a direct, named way to get the case index and to ask whether one exists.

The class fills two int arrays in its static initializer. `CONTENT_ID_CASES` gives case numbers 1 to 6 to six content ids, and `CONTENT_TYPE_CASES` gives 1 to 4 to four content types. Every other slot keeps the array default of 0, and so does any slot whose enum constant throws `NoSuchFieldError`. The only public surface is the two arrays. A caller has to write `CONTENT_ID_CASES[id.ordinal()]` itself. To find out whether this table covers an id at all, it has to compare that value to a literal 0. Nothing in the class names that 0 as "no case". Because this table numbers things differently from the full one, a caller can easily mix the two up or copy the wrong magic number.

I want to keep the arrays public and unchanged, since existing switches probably index them directly. I'll add a named constant `NO_CASE` equal to 0 beside the array declarations. After the static block I'll add `caseOf` overloads for `ContentId` and `ContentType`, plus `hasCase` overloads that compare against `NO_CASE`. I considered mapping the uncovered ids to a new non-zero sentinel, but that would change what the arrays hold and break switches that rely on falling to default. So the sentinel stays 0 and only gets a name.

Under the present lines, a caller that wants the case for `ContentId.PRICE` indexes the array and gets 3. For `ContentId.DATE` it gets 0 and must know that 0 means "none". Under the new lines, `caseOf(ContentId.PRICE)` returns 3 and `hasCase(ContentId.PRICE)` is true. `caseOf(ContentId.DATE)` returns `NO_CASE`, which is 0, and `hasCase(ContentId.DATE)` is false. For types, `caseOf(ContentType.POSITION)` returns 2. `hasCase(ContentType.CALENDAR)` is false.

If an enum constant failed to resolve during initialization, its slot stays 0 and `hasCase` correctly reports false for it. A null argument throws `NullPointerException` from `ordinal()`, the same as indexing the array by hand does today, and I leave that alone. A test should check every mapped id and type against its listed number. It should also check that DATE, HOURS, WEB_SITE, CALENDAR and DROP_MENU report no case.

@@ -13,6 +13,9 @@
 {
     public static final int[] CONTENT_ID_CASES = new int[NewContent.ContentId.values().length];
     public static final int[] CONTENT_TYPE_CASES;
+
+    /** Case index of ids and types that have no case of their own in this table */
+    public static final int NO_CASE = 0;
 
     /**
      * Maps content ids and content types to switch case indexes
@@ -73,4 +76,28 @@
         }
         catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case index of the given content id, or NO_CASE if it has none here */
+    public static int caseOf(NewContent.ContentId id)
+    {
+        return CONTENT_ID_CASES[id.ordinal()];
+    }
+
+    /** Returns the case index of the given content type, or NO_CASE if it has none here */
+    public static int caseOf(NewContent.ContentType type)
+    {
+        return CONTENT_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Tells whether the given content id has a case of its own in this table */
+    public static boolean hasCase(NewContent.ContentId id)
+    {
+        return caseOf(id) != NO_CASE;
+    }
+
+    /** Tells whether the given content type has a case of its own in this table */
+    public static boolean hasCase(NewContent.ContentType type)
+    {
+        return caseOf(type) != NO_CASE;
+    }
 }
